Opening a link is fragile. When a caller passes an application or other non-Activity context, a store link can crash the app on recent Android versions instead of opening. When the store app is missing, an ordinary web link to a store page simply fails, even though a browser could show it. Also, any failure shows the "store is not available" message, even when the store was never the target. Links should open from any kind of context. Web links should still open without the store app. The failure message should match what actually went wrong.

Today the four-argument openUrl builds one ACTION_VIEW intent from the parsed string. It adds FLAG_ACTIVITY_NEW_TASK only when the caller passes newTaskNeeded. When targetIsPlayStore is set, it pins the intent to the "com.android.vending" package. It then calls startActivity once. The only exception it catches is ActivityNotFoundException. In that case it sets isSuccess to false and shows a long toast saying "Google Play Store is not available now." The three-argument overload forwards with newTaskNeeded false, and its comment says so.

The first problem comes from the caller's context. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is refused by the platform with an AndroidRuntimeException on recent versions. That is not an ActivityNotFoundException, so the catch block never sees it and the exception escapes openUrl. The ad code in the program calls the three-argument form with a context and true, and that form can never set the flag. If that context is probably an application or service context, the store link crashes instead of opening. The flag should not depend on callers remembering it. The method can work out for itself whether the context is an Activity.

To decide that, I unwrap the context. An Activity is itself a ContextWrapper, and so are many themed wrappers that sit around an Activity. So I walk down getBaseContext while the current object is a ContextWrapper, and return true as soon as I meet an Activity. An Application is a ContextWrapper whose base is not one, so the walk ends there and reports false. I also stop if a wrapper returns itself as its base, which guards against a loop. A wrapper around an Activity is reported as an Activity context. That is correct, because its startActivity delegates to the Activity underneath.

Asking for a new task when it is not needed would be wrong in the other direction. It would push the store or browser into its own task for callers that launch from an Activity today. So the flag is added when newTaskNeeded is true or the context is not an Activity, and in no other case. For an Activity caller that passes false, the intent is exactly what it is now.

The second problem is the store pinning. The existing comment says that setting the package makes a device without the store throw ActivityNotFoundException instead of resolving to another handler. That is the intended protection: a store link should not silently open in some other store. But the parameter is also used for web links to a store page, and for those, refusing to fall back means a device without the store app shows nothing. A browser could show the page perfectly well.

I do not want to drop the pinning, and I do not want to resolve handlers ahead of time with the package manager. On newer platform versions, package visibility rules can make such queries report nothing even when a handler exists. Pre-resolving could then turn working links into failures. Trying the launch and reacting to the exception is what the method already does, so I keep that shape. The pinned store intent is tried first. If it fails and the link's scheme is http or https, compared without regard to case, a second, unpinned intent is tried. Any other scheme, such as a market link, is not retried. It ends with the store message and false, exactly as today.

The launch attempt moves into a small helper that returns whether startActivity succeeded. Besides ActivityNotFoundException, it also treats a SecurityException as a refused launch. A handler that cannot be started by this app is the same situation from the caller's point of view: the link did not open. The helper keeps the existing printStackTrace behaviour for both. Intent construction moves into another helper, so the pinned and unpinned attempts carry the same data and flags.

The third problem is the message. Today every failure says the store is unavailable. When targetIsPlayStore is false, the store was never involved, and the real cause is that no app handles the link. The failure message now depends on the target. With the store as target, it stays exactly "Google Play Store is not available now." Otherwise it says "No app can open this link." It is still a long toast on the application context, as now. The return value keeps its meaning: true when some activity accepted the intent, false otherwise.

Take a first example: an application context, a store link, targetIsPlayStore true, store installed. Today the intent has no new-task flag, startActivity throws the runtime exception, and the app crashes. Afterwards the flag is added because the context is not an Activity, the store opens, and openUrl returns true.

A second example: a device without the store app and an https link to a store page, called from an Activity with targetIsPlayStore true. Today the pinned intent throws ActivityNotFoundException, the store toast appears, and the result is false. Afterwards the pinned attempt fails quietly, the scheme is https, the unpinned intent opens the browser, no toast appears, and the result is true. The same call with a market link still shows the store toast and returns false. A plain link with targetIsPlayStore false and no handler still returns false, but the toast now says that no app can open the link.

The feedback chooser has the same context issue. sendFeedbackEmail starts a chooser from whatever context it is given. The About screen passes an Activity, but any other caller with an application context would have the launch refused, and the broad catch would merely print it. So the chooser gets FLAG_ACTIVITY_NEW_TASK under the same non-Activity test, and nothing else about the mail link changes. The store package string becomes a constant now that it is referenced through a helper. Comments that become untrue need correcting: the file header, the three-argument overload's "without FLAG_ACTIVITY_NEW_TASK", and the note about pinning, which I move next to the pinned attempt.

Callers keep compiling unchanged, because both openUrl signatures stay as they are and all new helpers are private. The ad code still gets a boolean back from the three-argument form, and the home screen's call still resolves to one of the existing forms. Code that checked the result to decide what to do next will see true in the browser-fallback case where it used to see false. That is the point of the change. Callers that needed the new-task flag and passed it explicitly keep getting it.

A test, probably with Robolectric, should pin several cases down. An application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context with newTaskNeeded false yields one without it. When the store package has no activity and the link is https, a second started intent appears with no package set and the result is true. When the store is missing and the link is a market link, only the pinned intent is attempted, the result is false, and the store message is the latest toast. With targetIsPlayStore false and no handler, the toast shows the generic message. An upper-case "HTTPS" scheme should also take the fallback path.

@@ -1,15 +1,18 @@
 /*
  * Launches external activities from a Context and reports basic app and device details. openUrl
- * fires an ACTION_VIEW intent, optionally limited to the store app package or started in a new
- * task, and returns whether an activity accepted it. sendFeedbackEmail first checks
+ * fires an ACTION_VIEW intent, optionally aimed first at the store app package and falling back to
+ * any other viewer for web links, starts it in a new task when asked or when the context is not an
+ * Activity, and returns whether an activity accepted it. sendFeedbackEmail first checks
  * hasEmailClient, then builds a mailto link whose subject joins the app name, version and
  * getDeviceInfo output, and shows a chooser. isPackageInstalled and getVersionName return false or
  * an empty string when the package lookup fails.
  */
 package com.minovex.draw.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -28,8 +31,11 @@
 
 public class AppUtils {
 
-    /**
-     * Same as the four-argument form without FLAG_ACTIVITY_NEW_TASK.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Same as the four-argument form with newTaskNeeded false. FLAG_ACTIVITY_NEW_TASK is still
+     * added when the context is not an Activity.
      */
     public static boolean openUrl(Context context, String urlString, boolean targetIsPlayStore) {
         return openUrl(context, urlString, targetIsPlayStore, false);
@@ -68,7 +74,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBuilder.toString()));
             try {
                 // The chooser lets the user pick a mail app; a launch failure is only printed.
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.suggest)));
+                // Outside an Activity the chooser needs its own task or the launch is refused.
+                Intent chooser = Intent.createChooser(intent, context.getString(R.string.suggest));
+                if (!isActivityContext(context)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,30 +88,78 @@
         }
     }
 
+    /**
+     * Opens urlString with ACTION_VIEW and returns whether an activity accepted it.
+     * FLAG_ACTIVITY_NEW_TASK is added when newTaskNeeded is set or when the context is not an
+     * Activity, since starting an activity from such a context needs a new task.
+     * When targetIsPlayStore is set the store app is tried first. If it is missing or refuses the
+     * link, an http or https link is offered to any other app that can view it, usually a
+     * browser; other schemes are not retried, so a store link never ends up in another store.
+     * When nothing opens the link a message is shown and false is returned.
+     */
     public static boolean openUrl(Context context, String urlString, boolean targetIsPlayStore, boolean newTaskNeeded) {
-        boolean isSuccess = true;
         Uri uri = Uri.parse(urlString);
+        boolean addNewTask = newTaskNeeded || !isActivityContext(context);
+
+        if (targetIsPlayStore) {
+            // With the package set, a device without the store app throws
+            // ActivityNotFoundException instead of resolving to another handler.
+            Intent storeIntent = buildViewIntent(uri, addNewTask);
+            storeIntent.setPackage(PLAY_STORE_PACKAGE);
+            if (tryStartActivity(context, storeIntent)) {
+                return true;
+            }
+            if (!isWebUri(uri)) {
+                showOpenFailure(context, true);
+                return false;
+            }
+        }
+
+        if (tryStartActivity(context, buildViewIntent(uri, addNewTask))) {
+            return true;
+        }
+        showOpenFailure(context, targetIsPlayStore);
+        return false;
+    }
+
+    private static Intent buildViewIntent(Uri uri, boolean addNewTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        // Required when the context is not an Activity, because starting an activity from such a
-        // context needs a new task.
-        if (newTaskNeeded) {
+        if (addNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        // With the package set, a device without the store app throws ActivityNotFoundException
-        // instead of resolving to another handler.
-        if (targetIsPlayStore) {
-            intent.setPackage("com.android.vending");
-        }
+        return intent;
+    }
+
+    /**
+     * Returns false instead of throwing when no activity accepts the intent or the handler
+     * refuses to be started by this app.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            isSuccess = false;
-            Toast.makeText(context.getApplicationContext(), "Google Play Store is not available now.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        }
-        return isSuccess;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The store is named only when it was the target; otherwise the link itself had no handler.
+     */
+    private static void showOpenFailure(Context context, boolean targetIsPlayStore) {
+        String message = targetIsPlayStore
+                ? "Google Play Store is not available now."
+                : "No app can open this link.";
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -182,4 +241,23 @@
     public static boolean isEmptyOrNull(String str) {
         return TextUtils.isEmpty(str) || str.equals("null");
     }
+
+    /**
+     * Unwraps ContextWrapper layers looking for an Activity; an application or service context
+     * gives false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
